The saved farmer profile can be written, checked and read, but it cannot be removed. Logging out or switching farmer therefore leaves the previous farmer's code, bank details and amounts behind, and the splash screen keeps treating the device as logged in. The only workaround is to call the save method with seventeen nulls. On top of that, the preferences file name and the list of seventeen keys are each spelled out separately in several places. Any removal would add yet another copy that could drift from the others. Please provide a proper way to wipe the stored profile. The file name and key names on disk must stay exactly as they are, so that existing installs keep their data.

Right now the class stores one farmer profile under seventeen string keys in a private preferences file. It has three operations. saveFarmer puts every value and applies the change. hasFarmer reports whether farmer_code is present. loadFarmer reads every key back with a null default and builds a FarmerProfile. Each method opens the file again with its own copy of the literal "cgchipsgodhanhitgrahi". The seventeen key names are written out twice, once as getString calls and once as putString calls. They follow the same order as the seventeen constructor arguments and the seventeen save parameters.

What is missing is the reverse of saving. Nothing removes the profile. The splash screen decides where to go based on hasFarmer, so once someone has logged in there is no clean way to return the app to a logged-out state. The comment in hasFarmer hints at the only route available today. putString with a null value acts as a remove, so a caller could pass null for all seventeen parameters of saveFarmer. That works, but it is unreadable and easy to get wrong. If the caller miscounts arguments the compiler complains, but if the caller forgets that some field matters, nothing does.

I could add a removal method that lists the seventeen keys a third time. That is the cheapest change, and it makes the real weakness worse. The two existing lists already have to match each other and the constructor order by hand. A third list would be the one most likely to fall behind when a field is added. A field missing from that list would survive a logout. That is worse than a field that fails to save, because nobody notices it.

Another option is to call clear() on the editor, which wipes the whole file. The file appears to be dedicated to this profile, so that would work today. But it ties the behaviour to the assumption that nothing else ever shares that file. It also does nothing about the duplicated literals. I would rather remove exactly the keys this class owns.

So the approach is to define the storage layout once and have every operation walk it. A private constant holds the file name. Its value stays the same string, because data on existing installs lives under that name. A private string array holds the seventeen key names in the constructor order. That order is also the saveFarmer parameter order. farmer_code gets its own constant because hasFarmer needs it by name, and the array uses that constant as its first entry, so the two cannot disagree. A small private helper returns the SharedPreferences for that name from the static con, so each method stops repeating the getSharedPreferences call.

loadFarmer becomes a loop that fills a string array from the key list. It then passes the seventeen slots to the FarmerProfile constructor by index. The constructor is positional, so the indices have to be written out once. The comment next to the key array states that the array order is the constructor order, which is the one rule a maintainer adding a field must follow. The null default stays, so an empty file still gives a profile with every field null. Callers that read getFarmerCode, getTotalAmount, getMobile and the other getters get exactly what they get today.

saveFarmer keeps its public signature with seventeen named parameters. Both login callbacks call it that way, and changing it would break them. Inside, the parameters go into an array in declaration order and are written against the key list in one loop. Then edit.apply() runs as before and the method still returns true. The comment about apply and the always-true return stays accurate. The old comment warning that the file name must match in three places no longer applies, so I replace it with one that points at the shared key order.

hasFarmer keeps its logic unchanged: read farmer_code with a null default and compare against null. Only the file lookup and the key come from the shared definitions. Its comment about a null farmer_code removing the key is still true, because saveFarmer still goes through putString.

The new removal method gets an editor from the helper and calls remove for each entry of the key list. It then calls apply, matching how saveFarmer commits. Because apply updates the in-memory preferences immediately, a hasFarmer call right after removal already returns false and a loadFarmer right after returns all nulls, even while the disk write is still running. I make it void rather than copying saveFarmer's constant true, since a return value that never varies tells the caller nothing. The class header comment says all three methods read the static con. That now has to mention the fourth operation, and I update it.

An example makes the behaviour concrete. Suppose a login saved farmer_code "F1", farmer_name "A" and total_amount "500", with the other fourteen parameters null. Today and afterwards alike, hasFarmer returns true. loadFarmer returns a profile whose getFarmerCode is "F1", whose getFarmerName is "A", whose getTotalAmount is "500", and whose other fields are null, because the same keys are written and read. Today nothing short of seventeen nulls changes that. With the removal method, one call leaves all seventeen keys absent. hasFarmer then returns false, and loadFarmer returns a profile with getFarmerCode null and getTotalAmount null.

A second example concerns stored data from before this change. A device that saved a profile under the existing file and keys must still load it after upgrading. That works because neither the file name string nor any key string changes. Only where they are written in source changes, not what they are. This is the main thing I must not break, since nothing migrates old data.

There are a few edge cases. Calling removal when nothing is stored is harmless, because remove on an absent key is a no-op. Calling it before any Context has been given still fails the same way as the other three methods, because con is null. The singleton and the static con are untouched, so the test support that resets singleObj and con by reflection keeps working. The new fields are private static finals that it never touches. The constructor and getInstance stay as they are.

A test should pin down three things. First, a save followed by a load round-trips every one of the seventeen fields in the right slot. The best way is to give each field a distinct value, so that an ordering slip in the key array shows up as swapped getters. Second, after removal, hasFarmer is false and every getter of the loaded profile is null. Third, the on-disk key names are unchanged, for example by writing the file directly with the literal key names and checking that loadFarmer sees them. The existing test that loads the profile after login should pass without modification.

@@ -1,9 +1,11 @@
 /*
  * Stores one farmer profile in a private SharedPreferences file and rebuilds it, through a
  * process-wide instance whose Context lives in a static field. saveFarmer writes each
- * FarmerProfile value under the key matching its JSON name, hasFarmer checks only farmer_code, and
- * loadFarmer reads every key back into a new FarmerProfile. A Context must be supplied through
- * getInstance or the constructor before any other method, since all three read the static con.
+ * FarmerProfile value under the key matching its JSON name, hasFarmer checks only farmer_code,
+ * loadFarmer reads every key back into a new FarmerProfile, and clearFarmer removes every key
+ * again. The file name and the key list are defined once below and shared by all four. A Context
+ * must be supplied through getInstance or the constructor before any other method, since all four
+ * read the static con.
  */
 package app.prefs;
 
@@ -22,6 +24,39 @@
     public static Context con = null;
 
     /**
+     * Name of the private preferences file; saved profiles already live under this name, so it
+     * must not change.
+     */
+    private static final String PREFS_NAME = "cgchipsgodhanhitgrahi";
+
+    private static final String KEY_FARMER_CODE = "farmer_code";
+
+    /**
+     * Every key the profile is stored under, in the order of the FarmerProfile constructor and of
+     * the saveFarmer parameters. Saving, loading and clearing all walk this one list, so a new
+     * field needs only one new entry here, at the matching position.
+     */
+    private static final String[] FARMER_KEYS = {
+            KEY_FARMER_CODE,
+            "farmer_name",
+            "mobile",
+            "farmer_name_eng",
+            "father_name",
+            "age",
+            "gender_name_hi",
+            "cast_name_hi",
+            "animal_count",
+            "village_name",
+            "gothan_name",
+            "BankNameEng",
+            "BranchName",
+            "farmer_ac_no",
+            "ifsc_code",
+            "total_obritro",
+            "total_amount"
+    };
+
+    /**
      * Replaces the shared context for every instance, since con is static rather than per object.
      */
     public FarmerPrefs(Context ct) {
@@ -38,53 +73,45 @@
         return singleObj;
     }
 
+    private SharedPreferences prefs() {
+        return con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public FarmerProfile loadFarmer() {
 
         // Each key is read with a null default, so a missing value yields a null field rather than
         // an exception; if nothing was saved, every field of the returned profile is null.
-        SharedPreferences complaint = con.getSharedPreferences("cgchipsgodhanhitgrahi", Context.MODE_PRIVATE);
+        SharedPreferences complaint = prefs();
 
-        String farmer_code = complaint.getString("farmer_code", null);
-        String farmer_name = complaint.getString("farmer_name", null);
-        String mobile = complaint.getString("mobile", null);
-        String farmer_name_eng = complaint.getString("farmer_name_eng", null);
-        String father_name = complaint.getString("father_name", null);
-        String age = complaint.getString("age", null);
-        String gender_name_hi = complaint.getString("gender_name_hi", null);
-        String cast_name_hi = complaint.getString("cast_name_hi", null);
-        String animal_count = complaint.getString("animal_count", null);
-        String village_name = complaint.getString("village_name", null);
-        String gothan_name = complaint.getString("gothan_name", null);
-        String BankNameEng = complaint.getString("BankNameEng", null);
-        String BranchName = complaint.getString("BranchName", null);
-        String farmer_ac_no = complaint.getString("farmer_ac_no", null);
-        String ifsc_code = complaint.getString("ifsc_code", null);
-        String total_obritro = complaint.getString("total_obritro", null);
-        String total_amount = complaint.getString("total_amount", null);
+        String[] values = new String[FARMER_KEYS.length];
+        for (int i = 0; i < FARMER_KEYS.length; i++) {
+            values[i] = complaint.getString(FARMER_KEYS[i], null);
+        }
 
-        return new FarmerProfile(farmer_code,
-                farmer_name,
-                mobile,
-                farmer_name_eng,
-                father_name,
-                age,
-                gender_name_hi,
-                cast_name_hi,
-                animal_count,
-                village_name,
-                gothan_name,
-                BankNameEng,
-                BranchName,
-                farmer_ac_no,
-                ifsc_code,
-                total_obritro,
-                total_amount);
+        // Positions follow FARMER_KEYS, which follows the constructor order.
+        return new FarmerProfile(values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6],
+                values[7],
+                values[8],
+                values[9],
+                values[10],
+                values[11],
+                values[12],
+                values[13],
+                values[14],
+                values[15],
+                values[16]);
 
     }
 
     public boolean hasFarmer() {
-        SharedPreferences complaint = con.getSharedPreferences("cgchipsgodhanhitgrahi", Context.MODE_PRIVATE);
-        String farmer_code = complaint.getString("farmer_code", null);
+        SharedPreferences complaint = prefs();
+        String farmer_code = complaint.getString(KEY_FARMER_CODE, null);
         // Only farmer_code decides, and other keys may be absent. Saving a null farmer_code
         // removes that key, because putString with null acts as remove, so this then returns
         // false.
@@ -109,28 +136,30 @@
                               String total_obritro,
                               String total_amount) {
 
-        // Uses the same file name as loadFarmer and hasFarmer; changing it in one place alone
-        // hides the saved data.
-        SharedPreferences complaint = con.getSharedPreferences("cgchipsgodhanhitgrahi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = complaint.edit();
+        // The values are listed in parameter order, which is the order of FARMER_KEYS, so each
+        // one lands under the same key that loadFarmer and clearFarmer use.
+        String[] values = {farmer_code,
+                farmer_name,
+                mobile,
+                farmer_name_eng,
+                father_name,
+                age,
+                gender_name_hi,
+                cast_name_hi,
+                animal_count,
+                village_name,
+                gothan_name,
+                BankNameEng,
+                BranchName,
+                farmer_ac_no,
+                ifsc_code,
+                total_obritro,
+                total_amount};
 
-        edit.putString("farmer_code", farmer_code);
-        edit.putString("farmer_name", farmer_name);
-        edit.putString("mobile", mobile);
-        edit.putString("farmer_name_eng", farmer_name_eng);
-        edit.putString("father_name", father_name);
-        edit.putString("age", age);
-        edit.putString("gender_name_hi", gender_name_hi);
-        edit.putString("cast_name_hi", cast_name_hi);
-        edit.putString("animal_count", animal_count);
-        edit.putString("village_name", village_name);
-        edit.putString("gothan_name", gothan_name);
-        edit.putString("BankNameEng", BankNameEng);
-        edit.putString("BranchName", BranchName);
-        edit.putString("farmer_ac_no", farmer_ac_no);
-        edit.putString("ifsc_code", ifsc_code);
-        edit.putString("total_obritro", total_obritro);
-        edit.putString("total_amount", total_amount);
+        SharedPreferences.Editor edit = prefs().edit();
+        for (int i = 0; i < FARMER_KEYS.length; i++) {
+            edit.putString(FARMER_KEYS[i], values[i]);
+        }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following loadFarmer sees the new values but no disk-write outcome is reported.
@@ -139,4 +168,17 @@
         // Always true, because apply reports no success or failure.
         return true;
     }
+
+    /**
+     * Removes every key the profile is stored under, after which hasFarmer returns false and
+     * loadFarmer returns a profile whose fields are all null. Like saveFarmer it uses apply, so
+     * the removal is visible at once in memory and written to disk in the background.
+     */
+    public void clearFarmer() {
+        SharedPreferences.Editor edit = prefs().edit();
+        for (String key : FARMER_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
